When someone registers with a unionid, the presenter carries them straight into login and connects to IM. If that single connection attempt fails, the saved session is cleared and nothing else happens. The screen gets no error and no success, and the account now exists on the server. The user is stuck and may try to register again.

A transient IM failure should not strand a new user. The connection should be retried a few times with a short pause. If it still fails, the user should be told that the account was created but could not be signed in, so they know to log in rather than re-register.

Today `handleRegister` checks the two password fields and sends the request through `dataManager.handleRegister`. When the response arrives, `_onNext` routes on `unionid`. An empty unionid ends in `registerSuccessful`. A non-empty one goes into `onLoginSuccess`. There, a user whose `getIsphone()` is -1 is sent to the phone-binding screen. Everyone else goes through `IMUtils.connect`. On success the listener saves the user with `Saver.login`, sets the push alias and calls `registerSuccessful`.

The weak spot is `onConnectError`. It calls `Saver.logout(context)`, and its own comment admits that the view is not told of success. It is not told of anything else either. The server has already created the account, so this user is registered but not logged in. The activity shows no message, and nothing makes another attempt. From the user's side the button did nothing. The obvious next move is to press it again, and that sends a second registration for an account that already exists.

IM connections fail for reasons that often pass within seconds: a flaky network right after the registration round trip, or the IM service being slow to accept a token for a user created a moment ago. So the fix I want has two parts. First, a failed connect should be retried a bounded number of times with a pause between attempts. Second, once the attempts run out, the user should see a message saying the account exists and they should sign in later. Success still goes through the same save, alias and `registerSuccessful` sequence as now.

Structurally, the connect call has to become callable more than once with an attempt counter. The listener is an anonymous class inside `onLoginSuccess`, and it can't re-invoke itself cleanly. So I pull the connect into its own private method, `connectIm(Activity, User, int attempt)`, and `onLoginSuccess` calls it with attempt 1. The success branch moves over unchanged except that it uses the `User` parameter instead of `userResponse.getData()`. It is the same object, so `Saver.login` receives exactly what it did before. The `(Context) getView()` cast and its comment move along with it, since that requirement still holds.

One alternative would be a counter field on the presenter, incremented inside the listener. I prefer passing the attempt number as a parameter. Each chain of attempts then carries its own count, and nothing has to be reset between registrations. Another alternative is retrying the whole registration request. That is wrong here: the registration itself succeeded, and repeating it is exactly what I want to avoid.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field. I don't know for certain which thread `IMUtils` calls its listener on. Posting to the main looper means the retried `IMUtils.connect` and every later `getView()` call happen on the UI thread. They then behave the same as the first attempt, which starts from `_onNext` after `MyRxTransformer`. This needs the two imports `android.os.Handler` and `android.os.Looper`, both platform classes. I set the limit at three attempts counting the first, with 2000 ms between them, as two named constants. A user whose connection never recovers then waits about four seconds plus the connection time before seeing the message. That is long enough to ride out a short blip and short enough not to feel hung.

Each failed attempt still calls `Saver.logout(context)`, as the current code does on its one failure. That keeps the current cleanup behaviour and means each retry starts from a cleared session. `Saver.login` only happens on success, so there is no half-saved user to worry about. After the last failure, `onConnectError` calls `getView().showError` with a plain message. It says the account is registered but the login failed and asks the user to sign in again later. I write it in the same language and with the same `showError(String)` overload that `onLoginSuccess` already uses for the phone-binding hint. `registerSuccessful` is still not called on failure. The existing comment said so, and I keep that rule in the rewritten comment.

There are two lifecycle edges. A retry is posted with a delay, and the user may leave the screen during it. So the posted runnable checks `context.isFinishing()` and drops the retry if the activity is closing. There is then no connect against a dying activity and no error dialog on it. The other edge is a second submission while retries from the first are still pending. `handleRegister` therefore clears anything queued on the handler with `removeCallbacksAndMessages(null)` before sending a new request, so retries still waiting in the queue from the first chain never run.

The phone-binding branch is untouched. A user with `getIsphone()` of -1 still gets the hint and goes to `SetPhoneActivity` with request code 4, carrying the id and password as before. The plain registration path is untouched too. `RegisterNextActivity` calls `handleRegister` with the same arguments, and the injected constructor signature stays the same, so the generated factory keeps working. The password checks and their messages also stay as they are.

Take a user whose connect fails once and then succeeds. Today the first failure calls `Saver.logout` and the story ends with a silent screen. With the change, the first failure calls `Saver.logout` and schedules attempt 2 after 2000 ms. Attempt 2 succeeds, runs `Saver.login(user)`, sets the alias to `Saver.getUserId()`, and the view gets `registerSuccessful`.

Now take a user whose connect fails every time. Today that is one attempt, one logout and nothing shown. With the change, attempts 1, 2 and 3 each log out. Attempt 3 fails with `attempt` equal to `MAX_IM_CONNECT_ATTEMPTS`, so no further retry is scheduled. The view then shows the account-exists message, and `registerSuccessful` is never called.

I also update the class header comment and the `onLoginSuccess` javadoc so they describe the retries, and I write a javadoc for `connectIm` covering the attempt numbering and the final outcome. The old "view is not told of success" comment is replaced, because the view is now told something.

A test should pin down a few things. First, `registerSuccessful` is called exactly once when any attempt up to the third succeeds. Second, `showError` fires only after the third failure and `Saver.logout` runs once per failed attempt. Third, no retry runs once the activity is finishing. Fourth, a new `handleRegister` call cancels pending retries. `IMUtils.connect` is static, so this probably needs a static mock or a small seam, plus a controllable main looper such as Robolectric's to advance past the delay.

@@ -2,13 +2,16 @@
  * Checks the two password entries, calls DataManager.handleRegister and routes the result. A plain
  * registration ends with registerSuccessful. A registration with a non-empty unionid is carried
  * straight into login: either the phone-binding screen or an IM connect followed by saving the
- * user.
+ * user. A failed IM connect is retried a few times with a short pause before the user is told that
+ * the account exists but could not be signed in.
  */
 package com.cydefen.haiyang.user.modules.register.next;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,13 @@
 import javax.inject.Inject;
 
 public class RegisterNextPresenter extends BasePresenter<RegisterNextContract.View> implements RegisterNextContract.Presenter {
+    /** How many times the IM connection is tried, counting the first attempt. */
+    private static final int MAX_IM_CONNECT_ATTEMPTS = 3;
+    /** Pause before each further IM connection attempt, in milliseconds. */
+    private static final long IM_CONNECT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public RegisterNextPresenter(DataManager dataManager) {
         super(dataManager);
@@ -48,6 +58,8 @@
             if (!password.equals(passwordAgain)) {
                 getView().showError(R.string.m_user_input_login_pwd_again_error);
             }else{
+                // A new submission drops any IM retries still pending from an earlier one.
+                retryHandler.removeCallbacksAndMessages(null);
                 dataManager.handleRegister(phone, countryId, password,nickname,headimgurl,unionid)
                         .compose(MyRxTransformer.transfom(getView()))
                         .subscribe(new RxSubscriber<Response<User>>() {
@@ -79,7 +91,8 @@
     }
 
     /**
-     * getData() is dereferenced before any check, so the response must carry a user.
+     * getData() is dereferenced before any check, so the response must carry a user. A user who
+     * already has a phone is connected to IM, with up to MAX_IM_CONNECT_ATTEMPTS attempts.
      */
     private void onLoginSuccess(Activity context, String password, Response<User> userResponse) {
         if (userResponse.getData().getIsphone() == -1) {
@@ -90,33 +103,57 @@
                     .putExtra("cid", userResponse.getData().getId())
                     .putExtra("password", password), 4);
         } else {
-
-            // The cast requires the view to be a Context, such as the activity itself, or a
-            // ClassCastException is thrown.
-            IMUtils.connect((Context) getView(), userResponse.getData(), new IMUtils.OnConnectResultListener() {
-                @Override
-                public void onConnectSuccess() {
-                    // The user is saved before the alias is set, because the alias is read back
-                    // from Saver.getUserId().
-                    Saver.login(userResponse.getData());
-                    String userId = String.valueOf(Saver.getUserId());
-                    JPushInterface.setAlias(context, userId, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                        }
-                    });
-                    getView().registerSuccessful();
-                }
-
-                @Override
-                public void onConnectError() {
-                    // A failed connection clears the saved session, and the view is not told of
-                    // success.
-                    Saver.logout(context);
-                }
-            });
+            connectIm(context, userResponse.getData(), 1);
         }
     }
 
+    /**
+     * Connects to IM for the freshly registered user. Attempt numbers start at 1. A failed attempt
+     * clears the saved session and, while fewer than MAX_IM_CONNECT_ATTEMPTS attempts have been
+     * made, schedules the next one after IM_CONNECT_RETRY_DELAY_MS. When the last attempt fails the
+     * view is told the account exists but could not be signed in; registerSuccessful is not called.
+     */
+    private void connectIm(Activity context, User user, int attempt) {
+        // The cast requires the view to be a Context, such as the activity itself, or a
+        // ClassCastException is thrown.
+        IMUtils.connect((Context) getView(), user, new IMUtils.OnConnectResultListener() {
+            @Override
+            public void onConnectSuccess() {
+                // The user is saved before the alias is set, because the alias is read back
+                // from Saver.getUserId().
+                Saver.login(user);
+                String userId = String.valueOf(Saver.getUserId());
+                JPushInterface.setAlias(context, userId, new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String alias, Set<String> tags) {
+
+                    }
+                });
+                getView().registerSuccessful();
+            }
+
+            @Override
+            public void onConnectError() {
+                // Every failed attempt clears the saved session, so the next one starts clean.
+                Saver.logout(context);
+                if (attempt < MAX_IM_CONNECT_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while waiting; then there is
+                            // nobody left to sign in or to report to.
+                            if (!context.isFinishing()) {
+                                connectIm(context, user, attempt + 1);
+                            }
+                        }
+                    }, IM_CONNECT_RETRY_DELAY_MS);
+                } else {
+                    // The account exists on the server, so the user is asked to sign in later
+                    // rather than register again; the view is not told of success.
+                    getView().showError("账号已注册，但登录失败，请稍后重新登录");
+                }
+            }
+        });
+    }
+
 }
